The vote list can only fetch later pages through a scroll gesture that ends at the bottom. If the first page fits on the screen, the list cannot scroll, so the remaining pages can never be reached. A failed page request is dropped without a word, and nothing tells the user whether more votes exist. The list needs an inline indicator below its last item. It should show whether more pages exist, when a page is loading, and when loading has failed. Tapping it should load the next page or retry a failed one.

Today the next page is requested in exactly one place, the onScrollStateChanged callback of the scroll listener. It fires a request only when the state becomes SCROLL_STATE_IDLE, isRefreshFoot is true, styleId is not null, Tool.isExistNextPage(pageFlag) holds and isLoadNext is true. isRefreshFoot itself is set in onScroll when firstVisibleItem + visibleItemCount == totalItemCount. So the whole paging mechanism depends on the user actually scrolling the list and letting it come to rest at the bottom.

That dependency breaks in an ordinary case. Suppose the first reply carries five vote items and a page_flag that reports another page. If five rows fit on the screen, the ListView has nothing to scroll. The user's touches start no scroll, so onScrollStateChanged is never called with a state change, and page 2 is never requested, even though pageFlag says it exists. The list looks complete and the remaining votes cannot be reached at all.

The second gap is feedback. When NetResultInterface gets null or an ErrorCode, it only sets isLoadNext back to true and closes the progress dialog. The user sees the dialog vanish and the list stay the same, with no hint that anything went wrong. A retry needs another scroll-and-settle at the bottom, which again is impossible when the list cannot scroll. There is also a quieter lock-up. If the reply is a BaseEntity that is not a Vote, handle() ignores it, handleListView never runs, and isLoadNext stays false for good. After that no further page is ever requested.

I want a footer row at the end of the ListView that always says where paging stands. It reads "点击加载更多" when another page exists and nothing is pending. It shows the existing R.string.loading text while a request is out, "加载失败，点击重试" after a failure and "没有更多了" when pageFlag reports no next page. Tapping it in the first or third state sends the same request the scroll listener sends. Because the footer is part of the list, it is visible without scrolling on a short list, which is exactly the case that is broken now.

The file has no footer layout resource. Only this class should change, so I build the footer in code: a TextView with centred gravity and padding of about 12dp, scaled by the display density. It gets AbsListView.LayoutParams so the ListView lays it out like a row. The three new texts are kept as string constants next to the other fields. The loading state reuses R.string.loading, the same text the progress dialog already shows, through TextView.setText(int).

The request logic has to be shared between the scroll listener and the footer click. So I pull it out of onScrollStateChanged into one private method. It computes pagNum + 1, opens the MyProgressDialog, calls SendXml.sendStyleXmlCommand with exactly the same arguments as today (including the fixed Factory_Body.id_Body_ListView_Vote and this as callback), and sets isLoadNext to false. The server sees the same request whichever way it was triggered. The guard on styleId, pageFlag and isLoadNext also moves into a small helper, so that a tap cannot send a second request while one is pending. The scroll condition becomes IDLE, isRefreshFoot and that helper, which is logically the same test as before. I keep the progress dialog rather than replacing it with the footer. The send call takes the dialog as a parameter and probably relies on it to close itself, so dropping it is a separate decision.

The footer is attached where the adapter is first created in handleListView, before setAdapter. Older ListView versions only accept footers added before the adapter. I add it with addFooterView(footerView, null, false) so the ListView does not treat it as a selectable item. Its clicks then go to its own OnClickListener and not to itemClick. As a second line of defence, onItemClick returns early when position is at or beyond listAdapter.getCount(). A footer position can never be passed to getItem, which would throw from vec.get. The adapter is the only data source and there are no headers, so positions below the count still map directly onto vec.

The footer text is refreshed by one updateFooter method that reads pageFlag, isLoadNext and a new isLoadFailed flag, in that order of priority. "No next page" wins over everything. Then a pending request shows the loading text. Then a failure shows the retry text, and otherwise the "load more" text. It is called at the end of handleListView, after pageFlag, pagNum, pid and styleId have been stored from the reply, so the footer reflects the page just received. It is also called when a request is sent and when a request fails. It does nothing while footerView is null, so a failure callback that lands after backMethod is harmless.

NetResultInterface changes its test from "not null and not ErrorCode" to "instanceof Vote". instanceof already excludes null and ErrorCode. The only behavioural difference is that a non-Vote entity now counts as a failure: isLoadNext goes back to true, isLoadFailed becomes true and the footer offers a retry. Before, such a reply left paging permanently blocked. A successful Vote still goes through handle() into handleListView, which resets isLoadNext as before and also clears isLoadFailed. The progress dialog is still closed in every case. The comment there is adjusted, because a retry can now come from the footer as well as the next scroll.

backMethod drops the whole inflated view and the adapter. The next show() inflates a fresh layout whose ListView has no footer, and the next Vote rebuilds everything. So backMethod has to forget the old footer too. It sets footerView to null and clears isLoadFailed. Otherwise updateFooter would keep writing into a TextView that belongs to a discarded list. handleListView creates a new footer together with the new adapter.

Two worked examples. Take the five-item first page with another page reported. Today the list shows five rows and nothing else, and page 2 is unreachable. With the footer, a sixth row reads "点击加载更多". Tapping it sends page "2" because pagNum is 1, and the row switches to the loading text. When the Vote for page 2 arrives, updateList appends its items. pagNum becomes whatever page_num the reply carries, and the footer shows either "点击加载更多" again or "没有更多了". Second example: page 3 is requested after page 2 and the reply is an ErrorCode. Today isLoadNext flips back to true and the screen does not change. Now the footer reads "加载失败，点击重试", and one tap requests page 3 again, because pagNum was never advanced.

The edge cases are covered by the same flags. A double tap while loading is rejected because isLoadNext is false. A tap in the "没有更多了" state is rejected by Tool.isExistNextPage. A tap before styleId is known is rejected by Tool.isNull. The footer is created only once a Vote has arrived, so it never shows before the first page. The scroll path still behaves as before on long lists. The footer counts in totalItemCount, but the bottom test in onScroll is still true exactly when the last row, now the footer, is on screen.

A test should pin down a few things. The footer text should follow each state: initial page with more, pending, failed, last page. A tap should send exactly one request with pagNum + 1 and nothing while pending. A non-Vote reply should no longer block paging. A click on the footer should never reach itemClick's cast, and after backMethod and show() a new Vote should produce a list with exactly one footer.

@@ -9,6 +9,7 @@
 package com.pririren.ui.view.bodyview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -81,6 +82,20 @@
 	private boolean isRefreshFoot;
 
 	/**
+	 * 列表底部的加载提示，首页数据到达时创建
+	 */
+	private TextView footerView = null;
+
+	/**
+	 * 上一次翻页请求是否失败
+	 */
+	private boolean isLoadFailed = false;
+
+	private static final String FOOT_MORE = "点击加载更多";
+	private static final String FOOT_FAILED = "加载失败，点击重试";
+	private static final String FOOT_END = "没有更多了";
+
+	/**
 	 * Null entities and anything other than Vote are ignored.
 	 */
 	@Override
@@ -105,6 +120,10 @@
 			ListView listView = (ListView) view.findViewById(R.id.list_view);
 			listAdapter = new ListViewAdapter();
 			listAdapter.addVoteItem(vote);
+			// The footer must be added before setAdapter so that older ListViews accept it; it is
+			// not selectable, so its taps go to footClick and not to itemClick.
+			footerView = createFooterView();
+			listView.addFooterView(footerView, null, false);
 			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(itemClick);
 			listView.setOnScrollListener(scroll);
@@ -120,7 +139,83 @@
 		isLoadNext = true;
 		pid = vote.getPid();
 		styleId = vote.getStyle_id();
-	}
+		isLoadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * 创建列表底部的加载提示
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(activity);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(footClick);
+		return footer;
+	}
+
+	/**
+	 * 根据是否有下一页、是否正在加载、是否加载失败刷新底部提示
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (!Tool.isExistNextPage(pageFlag)) {
+			footerView.setText(FOOT_END);
+		} else if (!isLoadNext) {
+			footerView.setText(R.string.loading);
+		} else if (isLoadFailed) {
+			footerView.setText(FOOT_FAILED);
+		} else {
+			footerView.setText(FOOT_MORE);
+		}
+	}
+
+	/**
+	 * A page may be requested only when a style id is known, the page flag reports more pages
+	 * and no request is pending.
+	 */
+	private boolean canLoadNextPage() {
+		return !Tool.isNull(styleId) && Tool.isExistNextPage(pageFlag)
+				&& isLoadNext;
+	}
+
+	/**
+	 * 请求下一页
+	 */
+	private void requestNextPage() {
+		// pagNum itself is not changed here, so a failed request leaves it as it was.
+		// Example: with page 2 loaded, page 3 is requested.
+		int nextPageNum = pagNum + 1;
+		MyProgressDialog p = MyProgressDialog.showProgressDialog(
+				activity, R.string.loading);
+		// Sends the fixed Factory_Body.id_Body_ListView_Vote as the style id, not the
+		// stored styleId, and this as the result callback.
+		SendXml.sendStyleXmlCommand(null, GlobalAttribute.url,
+				Body_ListView_Vote.this, pid, Factory_Body.id_Body_ListView_Vote, activity, nextPageNum
+						+ "", p);
+		// Blocks further page requests until the reply arrives: handleListView sets the
+		// flag back to true on a parsed response, NetResultInterface on a failed one.
+		isLoadNext = false;
+		isLoadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * 底部提示点击：加载下一页或重试失败的请求
+	 */
+	private View.OnClickListener footClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (canLoadNextPage()) {
+				requestNextPage();
+			}
+		}
+	};
 
 	/**
 	 * 打开Body_Browser页面
@@ -159,6 +254,10 @@
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Positions at or past the adapter's count belong to the footer, not to a VoteItem.
+			if (position >= listAdapter.getCount()) {
+				return;
+			}
 			// Depends on getItem returning the VoteItem stored in vec at the same position.
 			VoteItem voteItem = (VoteItem) listAdapter.getItem(position);
 			// Example: item url "a?x=1" with vote style s becomes "a?x=1&username=u&styleId=s" for
@@ -191,21 +290,8 @@
 			// A request is sent only when scrolling stops at the bottom, a style id is known, the
 			// page flag reports more pages and no request is pending.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& isRefreshFoot && !Tool.isNull(styleId)
-					&& Tool.isExistNextPage(pageFlag) && isLoadNext) {
-				// pagNum itself is not changed here, so a failed request leaves it as it was.
-				// Example: with page 2 loaded, page 3 is requested.
-				int nextPageNum = pagNum + 1;
-				MyProgressDialog p = MyProgressDialog.showProgressDialog(
-						activity, R.string.loading);
-				// Sends the fixed Factory_Body.id_Body_ListView_Vote as the style id, not the
-				// stored styleId, and this as the result callback.
-				SendXml.sendStyleXmlCommand(null, GlobalAttribute.url,
-						Body_ListView_Vote.this, pid, Factory_Body.id_Body_ListView_Vote, activity, nextPageNum
-								+ "", p);
-				// Blocks further page requests until the reply arrives: handleListView sets the
-				// flag back to true on a parsed response, NetResultInterface on a failed one.
-				isLoadNext = false;
+					&& isRefreshFoot && canLoadNextPage()) {
+				requestNextPage();
 			}
 		}
 
@@ -273,6 +359,9 @@
 	public void backMethod() {
 		((RelativeLayout) bodyParentView).removeView(view);
 		view = null;
+		// The footer belonged to the discarded list; the next first page creates a new one.
+		footerView = null;
+		isLoadFailed = false;
 		// Clearing and dropping the adapter means the next Vote after show() builds a new adapter
 		// and listeners instead of appending.
 		if (listAdapter != null) {
@@ -301,14 +390,17 @@
 	@Override
 	public void NetResultInterface(NetTask netTask) {
 		Object obj = netTask.getResult();
-		// Null and ErrorCode results are dropped, and the next scroll asks for the page again. The
-		// progress dialog is closed in every case.
-		if (obj != null && !(obj instanceof ErrorCode)) {
+		// Null, ErrorCode and any other non-Vote results count as a failed page: the footer offers
+		// a retry and the next scroll also asks for the page again. The progress dialog is closed
+		// in every case.
+		if (obj instanceof Vote) {
 			BaseEntity baseEntity = (BaseEntity) obj;
-			// isLoadNext is set back to true inside handleListView only when the entity is a Vote.
+			// isLoadNext is set back to true inside handleListView.
 			handle(baseEntity);
 		} else {
 			isLoadNext = true;
+			isLoadFailed = true;
+			updateFooter();
 		}
 		MyProgressDialog.closeProgressDialog();
 	}
